The path panel's right-click menu offers paste, browse and clear entries, but none of them does anything when clicked. Right-clicking inside the text field, where users actually aim, does not open the menu at all. Files cannot be dragged onto the panel either, although dropping a file from the desktop is the natural way to fill a path field. The menu entries should work and be enabled only when they make sense. Dropping a file, or pasting a copied file or path, should fill in the field and refresh the status icon straight away.

The constructor builds a JPopupMenu with three entries, pasteItem, browseItem and clearItem. It adds them to the menu and hooks the menu onto the inner panel through attachPopupMenu and UiHelper.setPopupMenu. No action listener is ever registered on any of the three items, so choosing one closes the menu and nothing happens. The menu exists in the UI but has no behaviour behind it.

There is also a placement problem. The menu is attached only to panel. In Swing, a mouse event goes to the deepest component under the cursor that has mouse listeners. A JTextField always has its own listeners, so a right-click over pathField is handled by the field and never reaches panel. The only places where the menu currently opens are the margins around the field, label and button.

The third gap is file input. The only way to set a path today is to type it or to go through the browse dialog. The field has the default text transfer handling of a JTextField, which probably accepts dropped plain text and inserts it at the caret. A file dragged from a file manager usually arrives either as a Java file list, which that handling ignores, or on some desktops as a uri-list string such as file:///tmp/a%20b.txt. The string would be inserted verbatim. The status check also probably would not run, because PathKeyListener is most likely driven by key events and a drop produces none. The field would then show an unusable value with a stale status icon.

The browse logic currently lives inside the lambda attached to browseButton. The browse menu entry needs the same behaviour, so I move that body, unchanged, into a private browse(JDialog parent) method. Both the button and the menu entry call it. The body keeps calling prepareForDialog on the controller, opening ExtendedFileChooser in FILES_ONLY mode, falling back to the parent directory when the selected file does not exist, and finishing with removeAll and updateStatus. Duplicating the lambda for the menu item would be the obvious shortcut, but two copies of the chooser setup would drift apart.

Every path that arrives from outside the keyboard, whether pasted or dropped, goes through one small applyPath method. It sets the field text, moves the caret to the end and calls updateStatus. That call is what keeps value, the foreground colour and the status icon consistent. The validation rule of updateStatus stays where it is, so a pasted path gets exactly the treatment a typed one gets. Clearing sets the field to an empty string, runs updateStatus so value and the status icon are refreshed, and returns focus to the field.

The payload coming from the clipboard or a drop has two shapes, and one extractPath method handles both. If the Transferable offers DataFlavor.javaFileListFlavor, the first File in the list wins and its absolute path is used. Dropped or copied files exist, so there is no need to mirror the browse dialog's parent-directory fallback. Otherwise, if it offers DataFlavor.stringFlavor, the text is normalised. I take the first line that is not blank and not a uri-list comment starting with #. I trim it and strip a surrounding pair of double quotes, which some platforms add when a path is copied. If the line starts with file:, I turn it into a path through java.net.URI and File. A malformed URI raises URISyntaxException or IllegalArgumentException; such a line is skipped rather than written into the field. UnsupportedFlavorException and IOException from getTransferData are logged with Log.logger.error(Log.format(e)), following the file's existing style, and the operation is treated as producing no path.

Two examples. Copying the text "C:\data\report.csv" with its quotes and choosing paste gives C:\data\report.csv in the field, followed by a status refresh. Today the same click does nothing at all. Dropping a uri-list string whose first line is file:///tmp/a%20b.txt gives /tmp/a b.txt. Today the literal URI text probably ends up in the field and the status is not re-evaluated. A multi-line uri-list such as a comment line followed by file:///x and file:///y yields /x; only one path makes sense for this field.

For drops I install a java.awt.dnd.DropTarget with a shared DropTargetAdapter on both pathField and panel, so the user can drop on the field or anywhere on the panel around it. I chose a raw DropTarget over replacing the field's TransferHandler. A TransferHandler for a text field also owns cut, copy and paste via the keyboard, and replacing it would risk breaking ordinary typing shortcuts. A DropTarget affects only drops. Putting a DropTarget on pathField replaces the drop handling of the field's transfer handler, but the new listener accepts string drops too, so nothing users could drop before is refused now. Only the outcome is cleaner.

While dragging, the listener accepts a copy action only if the payload offers a file list or a string and the field accepts input. Accepting input means the field is both enabled and editable. Otherwise it rejects the drag, so the cursor shows correctly that a disabled panel will not take the file. On drop it rejects immediately if input is not accepted. Otherwise it accepts the copy, extracts the path, applies it when one was found, and reports dropComplete with whether a path was found.

Menu state is refreshed through a PopupMenuListener just before the menu becomes visible. Paste is enabled when the field accepts input and the system clipboard offers a file list or a string. Clear is enabled when the field accepts input and is not already empty. Browse follows browseButton's enabled state. Clipboard access can throw IllegalStateException when another application holds the clipboard. The availability check treats that as "nothing to paste", and the paste action logs it and leaves the field alone. The listener runs only when the menu opens, which is always after the constructor has created pathField and browseButton.

To make the menu reachable where users click, I call attachPopupMenu on pathField as well, right after its key listener is added. The panel-level attachments stay as they are.

The public surface is unchanged. The constructor signature, getValue, setValue, the listener methods, validatePath and updateStatus keep their behaviour. The only visible differences are that menu entries now act, drops are accepted, and value listeners receive events after a paste, drop or clear, because those actions go through updateStatus. No new user-facing text is needed; the menu labels already come from the existing table.

A test should pin down the text normalisation, since that is where the subtle cases are. A quoted path loses its quotes. A file: URI with an escaped space decodes to a plain path. Blank and # lines are skipped. A malformed file: URI is skipped in favour of the next usable line, and text with no usable line yields null. A second test can build a Transferable offering a file list and check that the first File's absolute path ends up in the field and that a registered ValueListener is notified. A third test can disable the field and confirm that the clear entry is disabled when the menu becomes visible.

@@ -4,7 +4,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -15,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,6 +57,7 @@
 	private JMenuItem browseItem;
 	private JMenuItem clearItem;
 	private JMenuItem pasteItem;
+	private static final String FILE_URI_PREFIX = "file:";
 
 	public String getValue() {
 		return value;
@@ -152,6 +169,24 @@
 			clearItem = new JMenuItem(labels[13]);
 			popupMenu.add(clearItem);
 			
+			pasteItem.addActionListener(event -> pasteFromClipboard());
+			browseItem.addActionListener(event -> browse(parent));
+			clearItem.addActionListener(event -> clearPath());
+			popupMenu.addPopupMenuListener(new PopupMenuListener() {
+				@Override
+				public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+					updateMenuState();
+				}
+				
+				@Override
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+				}
+				
+				@Override
+				public void popupMenuCanceled(PopupMenuEvent event) {
+				}
+			});
+			
 			panel.setLayout(new MigLayout("", labels[27], labels[0]));
 			this.add(panel, labels[25]);
 			
@@ -165,6 +200,7 @@
 			panel.add(pathField, labels[19]);
 			pathField.setColumns(10);
 			pathField.addKeyListener(new PathKeyListener(this));
+			attachPopupMenu(pathField, popupMenu);
 			pathField.setToolTipText(this.tooltip);
 			pathField.setFont(new Font(labels[21], Font.PLAIN, 11));
 			pathField.setColumns(10);
@@ -174,41 +210,12 @@
 			browseButton.setFocusPainted(false);
 			panel.add(browseButton, labels[29]);
 			
-			browseButton.addActionListener(
-			event -> {
-				this.controller.prepareForDialog();
-				File filePath = new File(pathField.getText());
-				ExtendedFileChooser dialog = new ExtendedFileChooser();
-				dialog.setFileSelectionMode(ExtendedFileChooser.FILES_ONLY);
-				dialog.setCurrentDirectory(filePath.getAbsoluteFile());
-				dialog.setSelectedFile(filePath.getAbsoluteFile());
-				
-				dialog.setDialogTitle(Strings2.get(labels[22]));
-				dialog.setApproveButtonText(Strings2.get(labels[11]));
-				
-				File dir = null;
-				int returnVal = dialog.showOpenDialog(parent);
-				parent.requestFocus();
-				switch (returnVal) {
-				case ExtendedFileChooser.APPROVE_OPTION:
-					if (dialog.getSelectedFile() != null) {
-						if (dialog.getSelectedFile().exists()) {
-							dir = dialog.getSelectedFile();
-						} else {
-							dir = new File(dialog.getSelectedFile().getParent());
-						}
-						pathField.setText(dir.getAbsolutePath());
-					}
-					break;
-				}
-				dialog.removeAll();
-				updateStatus();
-				
-			});
+			browseButton.addActionListener(event -> browse(parent));
 			
 			ready = true;
 			
 			UiHelper.setPopupMenu(panel, popupMenu);
+			installDropSupport();
 			
 			updateStatus();
 			
@@ -218,6 +225,80 @@
 	}
 	
 
+	private void browse(JDialog parent) {
+		controller.prepareForDialog();
+		File filePath = new File(pathField.getText());
+		ExtendedFileChooser dialog = new ExtendedFileChooser();
+		dialog.setFileSelectionMode(ExtendedFileChooser.FILES_ONLY);
+		dialog.setCurrentDirectory(filePath.getAbsoluteFile());
+		dialog.setSelectedFile(filePath.getAbsoluteFile());
+		
+		dialog.setDialogTitle(Strings2.get(labels[22]));
+		dialog.setApproveButtonText(Strings2.get(labels[11]));
+		
+		File dir = null;
+		int returnVal = dialog.showOpenDialog(parent);
+		parent.requestFocus();
+		switch (returnVal) {
+		case ExtendedFileChooser.APPROVE_OPTION:
+			if (dialog.getSelectedFile() != null) {
+				if (dialog.getSelectedFile().exists()) {
+					dir = dialog.getSelectedFile();
+				} else {
+					dir = new File(dialog.getSelectedFile().getParent());
+				}
+				pathField.setText(dir.getAbsolutePath());
+			}
+			break;
+		}
+		dialog.removeAll();
+		updateStatus();
+	}
+	
+	private void pasteFromClipboard() {
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			String path = extractPath(clipboard.getContents(this));
+			if (path != null) {
+				applyPath(path);
+			}
+		} catch (IllegalStateException e) {
+			Log.logger.error(Log.format(e));
+		}
+	}
+	
+	private void clearPath() {
+		pathField.setText("");
+		updateStatus();
+		pathField.requestFocusInWindow();
+	}
+	
+	private void applyPath(String path) {
+		pathField.setText(path);
+		pathField.setCaretPosition(path.length());
+		updateStatus();
+	}
+	
+	private boolean acceptsInput() {
+		return pathField.isEnabled() && pathField.isEditable();
+	}
+	
+	private void updateMenuState() {
+		pasteItem.setEnabled(acceptsInput() && clipboardHasPath());
+		browseItem.setEnabled(browseButton.isEnabled());
+		clearItem.setEnabled(acceptsInput() && !pathField.getText().isEmpty());
+	}
+	
+	private boolean clipboardHasPath() {
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			return clipboard.isDataFlavorAvailable(DataFlavor.javaFileListFlavor)
+					|| clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+	
 	public static Boolean validatePath(JTextField pathField, JLabel statusLabel, String pathText, String suffix, boolean existingOnly) {
 		Boolean pathExists = null;
 		try {
@@ -321,5 +402,93 @@
 		component.addMouseListener(new PopupTrigger(popup));
 	}
 	
+	private void installDropSupport() {
+		DropTargetAdapter handler = new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetDragEvent event) {
+				checkDrag(event);
+			}
+			
+			@Override
+			public void dragOver(DropTargetDragEvent event) {
+				checkDrag(event);
+			}
+			
+			@Override
+			public void drop(DropTargetDropEvent event) {
+				handleDrop(event);
+			}
+		};
+		new DropTarget(pathField, DnDConstants.ACTION_COPY, handler, true);
+		new DropTarget(panel, DnDConstants.ACTION_COPY, handler, true);
+	}
+	
+	private void checkDrag(DropTargetDragEvent event) {
+		if (acceptsInput() && (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				|| event.isDataFlavorSupported(DataFlavor.stringFlavor))) {
+			event.acceptDrag(DnDConstants.ACTION_COPY);
+		} else {
+			event.rejectDrag();
+		}
+	}
+	
+	private void handleDrop(DropTargetDropEvent event) {
+		if (!acceptsInput()) {
+			event.rejectDrop();
+			return;
+		}
+		event.acceptDrop(DnDConstants.ACTION_COPY);
+		String path = extractPath(event.getTransferable());
+		if (path != null) {
+			applyPath(path);
+		}
+		event.dropComplete(path != null);
+	}
+	
+	private String extractPath(Transferable contents) {
+		if (contents == null) return null;
+		try {
+			if (contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				List<?> files = (List<?>) contents.getTransferData(DataFlavor.javaFileListFlavor);
+				for (Object item : files) {
+					if (item instanceof File) {
+						return ((File) item).getAbsolutePath();
+					}
+				}
+			}
+			if (contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				return normalizePathText((String) contents.getTransferData(DataFlavor.stringFlavor));
+			}
+		} catch (UnsupportedFlavorException | IOException e) {
+			Log.logger.error(Log.format(e));
+		}
+		return null;
+	}
+	
+	private static String normalizePathText(String text) {
+		if (text == null) return null;
+		for (String line : text.split("\\r?\\n")) {
+			String candidate = line.trim();
+			if (candidate.length() > 1 && candidate.startsWith("\"") && candidate.endsWith("\"")) {
+				candidate = candidate.substring(1, candidate.length() - 1).trim();
+			}
+			if (candidate.isEmpty() || candidate.startsWith("#")) continue;
+			if (candidate.startsWith(FILE_URI_PREFIX)) {
+				candidate = fileUriToPath(candidate);
+				if (candidate == null) continue;
+			}
+			return candidate;
+		}
+		return null;
+	}
+	
+	private static String fileUriToPath(String uri) {
+		try {
+			return new File(new URI(uri)).getAbsolutePath();
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	
 }
